Applying a saved wallpaper fails badly in several ways. If the wallpaper file is missing or cannot be opened, the activity crashes with an unchecked exception instead of telling the user it was not applied. When the file cannot be decoded, or when setting the wallpaper fails, the user sees a toast but nothing is logged, so the cause is lost. File copy failures either vanish into a printed stack trace or surface without saying which files were involved. Every apply failure should leave the app running, show the not-applied message, and log the failure with the file path and its cause.

Right now applyWallpaper handles its failures in three different ways. A FileNotFoundException from opening the input stream is wrapped in a RuntimeException and rethrown. A null bitmap from BitmapFactory and an IOException from setBitmap each produce the not_applied toast, but no log line. An IOException while closing the stream is dropped through a catch variable named ignored. There is also a quiet gap: when scaledWallpaper is null, the inner if has no else branch, so the user gets neither a success nor a failure toast. The decoded bitmap is never applied and nothing says so.

The crash matters most. ApplyWallpaperListener calls applyWallpaper(activity, 120, file), and the file is probably built from localPath. localPath starts out as "" and is only filled in when isDownloaded finds a match. If that file has since been deleted, or the path was never set, new FileInputStream throws FileNotFoundException. That exception escapes as a RuntimeException on the UI thread and takes the activity down. Failing to apply a wallpaper is an ordinary failure, and the method already has a toast for it. A missing file should get that same toast rather than a crash.

I want every failure path to do the same two things: log a message with the file's absolute path and the cause, then show the not_applied toast. The simplest way is a private static helper that takes the activity, a detail string and an optional Throwable. It calls Log.e with a class-level tag and then shows the toast. Log is already imported and used in this file, so nothing new is needed. Passing null as the throwable to Log.e is allowed, which covers the decode failure and the scaling failure, since neither has an exception. I keep the helper private because no other class has any reason to call it. I also leave the success toast where it is. I could have instead caught the RuntimeException in the listener, but that would hide the real problem in a different file. The method already takes responsibility for telling the user about failures, so the fix belongs inside it.

The close failure is different. The bitmap has already been read, so applying can still succeed. I keep that path going and replace the silent catch with a Log.w that names the file. I rewrite the comment on the missing-file catch, which currently says the exception is rethrown, and I extend the method's Javadoc so it says that every failure is logged and ends in the toast.

copyFile is part of the same apply flow. For video, the listener copies the local file to file.mp4 in the files directory before going on. On API 29 and later the RuntimeException carries only the nested IOException, with no source or destination. On older versions e.printStackTrace() writes to stderr, where no tag of this class will find it. I keep the existing behaviour of each branch, because the Javadoc explicitly describes that difference and the caller may depend on it. The newer branch still throws a RuntimeException, now with a message naming both paths and the IOException as its cause. The older branch still swallows the error, but logs it with Log.e under the same tag. The Javadoc said the older branch "only printed" the error, so I change that to "logged".

Two examples show the difference. Take a localPath that points to a .jpg deleted after the lookup. Today that throws RuntimeException(FileNotFoundException) out of the click handler. After the fix it logs "Wallpaper file not found: " followed by the path and shows not_applied. Now take a truncated .jpg that BitmapFactory returns null for. Today the user sees not_applied and the log is empty. After the fix the toast is the same and the log gains "Could not decode <path> as an image".

The only change a caller will notice is that applyWallpaper no longer throws for a missing file; it returns after the toast. The parameter list, the handling of the which value and the success path are unchanged. copyFile keeps the same exception type on newer versions and still does not throw on older ones.

A test should open the preview with a file that does not exist and check that setting the wallpaper does not crash the activity and shows the not-applied toast. A second case should use a zero-decodable file, such as random bytes named with .jpg, and expect the same toast. For copyFile on API 29 or later, a missing source should give a RuntimeException whose message contains both paths and whose cause is the IOException.

@@ -117,6 +117,7 @@
 
 public class ActivityWallpaperPreview extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "WallpaperPreview";
     public ProgressBar progressBar;
     public FirebaseAnalytics analytics;
 
@@ -420,7 +421,8 @@
 
     /**
      * Decodes the file into a mutable ARGB_8888 bitmap, stretches it to the display size and sets
-     * it as wallpaper, showing a toast for success or failure.
+     * it as wallpaper, showing a toast for success or failure. Every failure, including a missing
+     * file, is logged with the file path and its cause and ends in the not-applied toast.
      */
     public static void applyWallpaper(ActivityWallpaperPreview activity, int which, File input) {
         Bitmap bitmap = null;
@@ -431,11 +433,14 @@
         try (FileInputStream stream = new FileInputStream(input)) {
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (FileNotFoundException e) {
-            // A missing file is rethrown unchecked, so the caller sees the exception instead of a
-            // toast.
-            throw new RuntimeException(e);
-        } catch (IOException ignored) {
-            // Only closing failed; the bitmap is already read.
+            // A missing or unreadable file ends in the not-applied toast instead of crashing the
+            // activity.
+            reportApplyFailure(activity, "Wallpaper file not found: " + input.getAbsolutePath(), e);
+            return;
+        } catch (IOException e) {
+            // Only closing failed; the bitmap is already read, so this is logged and the apply
+            // carries on.
+            Log.w(TAG, "Could not close wallpaper file " + input.getAbsolutePath(), e);
         }
 
         if (bitmap != null) {
@@ -463,18 +468,30 @@
                 } catch (IOException e) {
                     // An IOException from setBitmap gives the not-applied toast; the success toast
                     // is skipped because it comes after the call.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.not_applied), Toast.LENGTH_SHORT).show();
+                    reportApplyFailure(activity, "Setting the wallpaper failed for " + input.getAbsolutePath(), e);
                 }
+            } else {
+                // createScaledBitmap gave nothing to apply, which is reported like any other failure.
+                reportApplyFailure(activity, "Scaling failed for " + input.getAbsolutePath(), null);
             }
         } else {
             // BitmapFactory returned null, meaning the file could not be decoded as an image.
-            Toast.makeText(activity, activity.getResources().getString(R.string.not_applied), Toast.LENGTH_SHORT).show();
-        }
+            reportApplyFailure(activity, "Could not decode " + input.getAbsolutePath() + " as an image", null);
+        }
+    }
+
+    /**
+     * Logs why applying failed, with the cause when there is one, and shows the not-applied toast.
+     */
+    private static void reportApplyFailure(ActivityWallpaperPreview activity, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(activity, activity.getResources().getString(R.string.not_applied), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The two branches report errors differently: on API 29 and later an IOException is rethrown
-     * unchecked, while on older versions it is only printed and the caller carries on.
+     * unchecked with both paths in its message, while on older versions it is only logged and the
+     * caller carries on.
      */
     public static void copyFile(File source, File destination) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -482,7 +499,8 @@
                 StreamUtils.copy(Files.newInputStream(source.toPath()),
                         Files.newOutputStream(destination.toPath()));
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not copy " + source.getAbsolutePath()
+                        + " to " + destination.getAbsolutePath(), e);
             }
         } else {
             try (FileChannel src = new FileInputStream(source).getChannel();
@@ -493,7 +511,8 @@
                     src.transferTo(0, src.size(), dest);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy " + source.getAbsolutePath()
+                        + " to " + destination.getAbsolutePath(), e);
             }
         }
     }
